On the email verification screen, the resend link looks the same whether or not a new mail can be requested. It is always underlined and in the main colour, even during the 60 second wait, so it invites taps that cannot work yet, and nothing tells the user how long is left. While the wait runs, the link should look inactive and show the remaining seconds, counting down. Once resending is possible again, including straight after a successful confirmation, it should look as it does today. The 60 second wait itself stays as it is.

The resend link is styled exactly once, in setupResendButton. That code takes the resend string, puts an underline and the clr_main colour over its full length and sets it on the text view. Nothing there reads resendAllowed, so the link looks ready for use even when that flag is false.

The state behind the link does change over time. startResendTimer posts message 0 with a delay of 60000 ms, and the handler sets resendAllowed to true when it arrives. Only the flag moves, though. The text view is a local variable in setupResendButton, so the handler has nothing to redraw, and a single message at the end of the minute gives no moment at which a remaining time could be shown.

So I need two things: a reference to the link that outlives its setup, and a beat once per second. I keep the text view in a field, as progressView already is, and turn the one long message into a chain of one-second messages. Each one lowers a counter that starts at 60. While the counter is above zero the handler posts the next message and redraws; when it reaches zero, resending is enabled.

A second message code for the ticks, next to the existing 60000 ms message, is an alternative. It would keep the enabling moment on one timer, but every place that cancels message 0 would have to cancel the other code too, and the number on screen could disagree with the flag. With one chain under message 0, the existing removeMessages(0) in startResendTimer still drops whatever is pending, and the number and the flag come from the same source. The price is that small delivery delays add up over sixty messages, so the wait can run slightly past a minute. It cannot end early, which is the direction that matters for a limit on mails.

For the look of the waiting state I stay with what the file already has. A sentence such as "available in 45 seconds" would need new translated strings, so I append only the number in brackets to the existing resend text. The colour span stays on in both states, the underline appears only when resending is allowed, and the view drops to an alpha of 0.4 during the wait. That reads as inactive without introducing another colour. The view stays enabled and its click listener is untouched, so a tap during the wait still reaches the same code as today.

Two values show the difference. Ten seconds after the timer starts, with resendAllowed false, the present code shows the bare resend text, underlined and at full strength. Under the new code ten messages have arrived, the counter is at 50, and the link shows the same text followed by " (50)", dimmed and without the underline. After the sixtieth message the counter is 0, resendAllowed becomes true, and the link is again the bare underlined text at alpha 1, just as it looks now.

The successful confirmations need care. Both confirmCerti and checkSignUpEmail cancel message 0 and set resendAllowed to true on success, before calling onConfirmed. With a countdown on screen, that alone would freeze the link at, say, " (37)" although resending is already possible. Both places and the handler therefore go through one method that cancels the pending message, sets the flag and redraws the link. The order relative to onConfirmed stays the same, so the listener still hears about the confirmation after the flag is set.

Another case is the timer being started while resendAllowed is already true, which probably happens when the view is created again after the wait has passed. Today the flag stays true then, and I do not want to alter that. The drawing therefore follows the flag and not the counter: if resending is allowed, the plain link is shown even though the counter is running underneath. The link never claims a wait that is not enforced.

A tick can also arrive after the view is gone but before the fragment is destroyed. I read the string and the colour through the text view's own resources instead of the fragment's, so a late redraw only touches an unused view and does not depend on the fragment being attached. The counter also starts at 60 as a field value, so the first drawing in setupResendButton already has a sensible number before the timer runs.

A test should pin down the link right after the view is created (dimmed, ending in " (60)"), after one second (" (59)"), and after a full minute (no number, underlined, alpha 1, resending allowed). It should also confirm successfully in the middle of the countdown for both request kinds, and check that the number disappears at once and that no later tick brings it back. A restart at 30 seconds should show " (60)" again and run a full minute from there.

@@ -55,20 +55,33 @@
 	private String confirmKey = "";
 	private ConfirmListener listener;
 	/**
-	 * Stays false until the delayed handler message arrives, or until a confirm or check succeeds,
+	 * Stays false until the last countdown message arrives, or until a confirm or check succeeds,
 	 * which sets it true at once.
 	 */
 	private boolean resendAllowed;
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Seconds left in the running countdown, shown on the resend link while resending is blocked.
+	 */
+	private int resendWaitSeconds = RESEND_WAIT_SECONDS;
+	private TextView tvResend;
 	private View progressView;
 	/**
-	 * Any message delivered here enables resending; only message 0 is ever posted or removed. The
-	 * no-argument constructor binds to the creating thread's Looper.
+	 * Each message marks one second of the wait, and the one that ends it enables resending; only
+	 * message 0 is ever posted or removed. The no-argument constructor binds to the creating
+	 * thread's Looper.
 	 */
 	private Handler resendHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			resendAllowed = true;
+			resendWaitSeconds--;
+			if (resendWaitSeconds > 0) {
+				sendEmptyMessageDelayed(0, 1000);
+				updateResendLabel();
+			} else {
+				enableResend();
+			}
 		}
 	};
 
@@ -143,12 +156,8 @@
 	}
 
 	public void setupResendButton(View root) {
-		final TextView tvResend = root.findViewById(R.id.tv_resend_btn_email_certi);
-		String strResend = getString(R.string.join_email_certi_auth_confirm_mail_resend);
-		SpannableString spannableString = new SpannableString(strResend);
-		spannableString.setSpan(new UnderlineSpan(), 0, strResend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.clr_main)), 0, strResend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvResend.setText(spannableString);
+		tvResend = root.findViewById(R.id.tv_resend_btn_email_certi);
+		updateResendLabel();
 
 		tvResend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -219,7 +228,32 @@
 		// Dropping any pending message first keeps a single timer: a resend at 30 s moves the
 		// enable time from 60 s to 90 s.
 		resendHandler.removeMessages(0);
-		resendHandler.sendEmptyMessageDelayed(0, 60000);//Resend는 60초 후 가능
+		resendWaitSeconds = RESEND_WAIT_SECONDS;//Resend는 60초 후 가능
+		resendHandler.sendEmptyMessageDelayed(0, 1000);
+		updateResendLabel();
+	}
+
+	private void enableResend() {
+		resendHandler.removeMessages(0);
+		resendAllowed = true;
+		updateResendLabel();
+	}
+
+	/**
+	 * Draws the resend link: underlined at full strength when resending is allowed, otherwise
+	 * dimmed and followed by the remaining seconds.
+	 */
+	private void updateResendLabel() {
+		// The view's own resources keep this safe when a tick arrives after the view is destroyed.
+		String label = tvResend.getResources().getString(R.string.join_email_certi_auth_confirm_mail_resend);
+		if (resendAllowed == false)
+			label = label + " (" + resendWaitSeconds + ")";
+		SpannableString spannableString = new SpannableString(label);
+		if (resendAllowed)
+			spannableString.setSpan(new UnderlineSpan(), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new ForegroundColorSpan(tvResend.getResources().getColor(R.color.clr_main)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvResend.setText(spannableString);
+		tvResend.setAlpha(resendAllowed ? 1f : 0.4f);
 	}
 
 	private void confirmCerti() {
@@ -246,8 +280,7 @@
 				// Success cancels the timer and re-enables resending, then hands the current key
 				// to the caller.
 				if (successful) {
-					resendHandler.removeMessages(0);
-					resendAllowed = true;
+					enableResend();
 					if (listener != null)
 						listener.onConfirmed(confirmKey);
 				} else {
@@ -285,8 +318,7 @@
 			}
 
 			if (response.getRet()) {
-				resendHandler.removeMessages(0);
-				resendAllowed = true;
+				enableResend();
 				if (listener != null)
 					listener.onConfirmed(confirmKey);
 			} else {
